The sliding indicator under the tab bar depends on a 50 ms timer to find where the four tab labels are. If the first layout takes longer than that, every position is read as zero and the indicator stays stuck under the first tab for the whole session. It also moves by one fixed step taken from the first two labels, so unevenly spaced tabs make it drift during a swipe and jump when the swipe settles. Later layout changes are never noticed. The indicator should follow the real label positions once layout is done and after any relayout, and glide between the actual neighbouring labels.

Right now `onCreate` posts a `Runnable` on a new `Handler` with a 50 ms delay. That runnable calls `getLocationOnScreen` on `tvBasic`, `tvParra`, `tvCharge` and `tvBuy`, stores the results in `location1` to `location4`, puts `iv_bottom` at `location1[0]`, and sets `pading = location1[0] - location2[0]`. The existing comment says the delay is there because `getLocationOnScreen` returns zeros for views that have not been laid out. A fixed delay does not guarantee layout has happened, though. On a slow first frame the runnable sees all zeros, `pading` becomes 0, and there is no second attempt. From then on `onPageScrolled` computes `location1[0] - 0 * positionOffset` and similar values, and `onPageSelected` uses `locationN[0]`. Everything is 0, so the indicator sits at the left edge no matter which page is showing.

The second weakness is `pading` itself. The comment in case 0 says it plainly: every case uses the same step, so the motion assumes evenly spaced tabs. Take labels at x = 0, 250, 540 and 810. `pading` is −250. A half swipe from page 1 gives 250 + 125 = 375, but the real midpoint between the second and third labels is 395. Near the end of the swipe the old formula reaches 500, and when `onPageSelected` fires the indicator jumps to 540. With evenly spaced labels at 0, 270, 540 and 810 the old formula happens to be right. A half swipe from page 1 gives 270 + 135 = 405, which is the true midpoint.

The third weakness follows from the first: positions are read exactly once. A relayout that moves the labels, such as a window resize without recreating the activity, leaves the stored coordinates stale.

I want the positions read when layout has actually happened and read again whenever layout changes. A `ViewTreeObserver.OnGlobalLayoutListener` registered on `iv_bottom`'s tree observer does exactly that. It fires after each layout pass, so it needs no guess at timing. I considered `View.post`, which runs after the first traversal in most cases. It still only reads once, so it would not fix the stale-coordinates problem. I also considered removing the listener after the first successful reading, which is the common idiom. Keeping it registered costs only a few `getLocationOnScreen` calls per layout pass, and it is what makes later relayouts work. So I keep it.

Re-reading on every layout pass has one risk. Moving the indicator from inside the listener could fight an in-progress swipe, or cause an endless layout loop. `setX` changes translation and does not request layout, so there is no loop. To avoid touching the indicator needlessly, the new `measureTabs` compares each freshly read x with the stored one. It repositions `iv_bottom` only when at least one changed, and then places it under the label of `viewpage.getCurrentItem()`. On the first successful pass that is page 0, because `initData` never moves the pager off page 0. That matches what the old runnable did with `iv_bottom.setX(location1[0])`.

I also need a guard against reading too early. The listener can fire before the tab bar has real dimensions, and the zeros it would read then are not real positions. `measureTabs` therefore returns early while the first label's width is 0. The three unselected labels are `INVISIBLE`, not `GONE`, so they still take part in layout and report real positions. The guard only needs to check one of them.

For storage, four parallel fields plus `pading` make every consumer switch on the position. I replace them with an `int[] tabX` of four entries and a `TextView[] tabLabels` built in `initUi` in page order: `tvBasic`, `tvParra`, `tvCharge`, `tvBuy`. That is the same order `location1` to `location4` used, and it matches the icon-to-page mapping in `onClick`. `tabLabels` is filled in `initUi`, which runs in `onCreate` before the listener is registered, so `measureTabs` never sees a null array.

The interpolation goes into one helper, `indicatorX(position, positionOffset)`. For a page with a right-hand neighbour it returns `tabX[position] + (tabX[position + 1] - tabX[position]) * positionOffset`, which uses the real gap between the two labels involved. For the last page it returns `tabX[3]`. The old case 3 subtracted `pading * positionOffset`, but the pager reports offset 0 on its last page, so nothing observable changes there. For a position outside 0 to 3 it returns `tabX[0]`, keeping the old `default` branch. `onPageSelected` calls the same helper with offset 0, which reproduces the old per-case `locationN[0]` lookup. It keeps its existing fragment notification and `setCurrentTab(position)` before the move, in the same order.

Running the uneven example through the new code: a half swipe from page 1 gives 250 + 290 × 0.5 = 395, and at offset 1 it reaches 540, so settling causes no jump. The even example still gives 405 for a half swipe from page 1, the same as before. In the late-layout case the first pass with real widths fills `tabX` with, say, 0, 270, 540 and 810, and puts the indicator at `tabX[0]`. Later swipes then move it instead of leaving it at 0.

Comments need care. The field comment about positions being filled 50 ms after `onCreate` becomes false, so I rewrite it. The `pading` comment goes away with the field. The worked example inside `onPageScrolled` mentions `pading` and the even-spacing assumption, so I replace it with an example in terms of `tabX`. The `onCreate` comment about delayed reading is reworded to describe reading after layout.

For imports, `android.os.Handler` has no other use in the file, so I drop it along with the runnable, and I add `android.view.ViewTreeObserver`. Nothing outside this class touches the private location fields or `pading`. The names that other code uses, `MainActivity.DATA`, `onBackPressed` and the connection callbacks, are not part of this work and keep their behaviour.

`setCurrentTab` stays as it is. Its repetition is awkward, but it is not part of the indicator problem, and its own comment still describes it correctly. The offscreen page limit, the notification path and the disconnect handling are unrelated and stay as they are.

A test should pin down three things. After layout, with labels at known unequal x values, a `onPageScrolled(1, 0.5f, …)` call should put `iv_bottom` at the midpoint of the second and third labels. `onPageSelected(2)` should put it exactly at the third label. And if no layout has happened by the time `onCreate` returns, a later layout pass should still give non-zero positions for the second to fourth tabs. A fourth check should confirm that an out-of-range position falls back to the first label.

@@ -11,10 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,18 +52,14 @@
     private BatteryEntity batteryEntity;
     private List<Fragment> mFragments;
     /**
-     * Screen coordinates of the four tab labels, in page order. They are filled 50 ms after
-     * onCreate and stay zero until then.
-     */
-    private int[] location1 = new int[2];
-    private int[] location2 = new int[2];
-    private int[] location3 = new int[2];
-    private int[] location4 = new int[2];
-    /**
-     * Horizontal distance between the first and second tab labels, used as the step for every tab
-     * pair when the indicator slides.
-     */
-    private int pading;
+     * Screen x coordinate of each tab label, in page order. They stay zero until the tab bar has
+     * been laid out, and are read again after every later layout pass that moves the labels.
+     */
+    private final int[] tabX = new int[4];
+    /**
+     * Tab labels in page order; index i is the label of page i.
+     */
+    private TextView[] tabLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +68,15 @@
         initUi();
         initLinstener();
         initData();
-        // Positions are read after a delay because getLocationOnScreen reports zeros for views
-        // that have not been laid out yet.
-        new Handler().postDelayed(new Runnable() {
+        // Positions are read after each layout pass, because getLocationOnScreen reports zeros
+        // for views that have not been laid out yet and the labels may move on a later layout.
+        iv_bottom.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
-            public void run() {
-                tvBasic.getLocationOnScreen(location1);
-                tvParra.getLocationOnScreen(location2);
-                tvCharge.getLocationOnScreen(location3);
-                tvBuy.getLocationOnScreen(location4);
-                iv_bottom.setX(location1[0]);
-                // Example: labels at x = 0 and x = 270 give pading = -270, so subtracting pading
-                // times the scroll offset moves the indicator to the right.
-                pading = location1[0] - location2[0];
-            }
-        }, 50);
+            public void onGlobalLayout() {
+                measureTabs();
+            }
+        });
     }
 
     @Override
@@ -114,6 +103,7 @@
         ivPara = (ImageView) findViewById(R.id.iv_para);
         ivCharge = (ImageView) findViewById(R.id.iv_charge);
         ivBuy = (ImageView) findViewById(R.id.iv_buy);
+        tabLabels = new TextView[]{tvBasic, tvParra, tvCharge, tvBuy};
         iv_bottom = findViewById(R.id.iv_bottom);
         // The indicator is one quarter of the window width, one slot per tab.
         iv_bottom.getLayoutParams().width = BaseUtil.getWindowMetrics(this).widthPixels / 4;
@@ -145,29 +135,9 @@
         viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                float x;
-                switch (position) {
-                    case 0:
-                        // Example: with location1[0] = 0, pading = -270 and a half-way swipe
-                        // (offset 0.5) from page 0, x = 0 + 135 = 135, midway to the second tab.
-                        // Every case uses the same pading, so the motion assumes the tabs are
-                        // evenly spaced.
-                        x = location1[0] - pading * positionOffset;
-                        break;
-                    case 1:
-                        x = location2[0] - pading * positionOffset;
-                        break;
-                    case 2:
-                        x = location3[0] - pading * positionOffset;
-                        break;
-                    case 3:
-                        x = location4[0] - pading * positionOffset;
-                        break;
-                    default:
-                        x = location1[0];
-                        break;
-                }
-                iv_bottom.setX(x);
+                // Example: with labels at x = 0, 250, 540 and 810, a half-way swipe (offset 0.5)
+                // from page 1 gives 250 + 290 * 0.5 = 395, midway to the third tab.
+                iv_bottom.setX(indicatorX(position, positionOffset));
             }
 
             @Override
@@ -175,25 +145,7 @@
                 ((BaseFragment) mFragments.get(viewpage.getCurrentItem())).activityNotifiDataChange(batteryEntity);
                 setCurrentTab(position);
 
-                float x;
-                switch (position) {
-                    case 0:
-                        x = location1[0];
-                        break;
-                    case 1:
-                        x = location2[0];
-                        break;
-                    case 2:
-                        x = location3[0];
-                        break;
-                    case 3:
-                        x = location4[0];
-                        break;
-                    default:
-                        x = location1[0];
-                        break;
-                }
-                iv_bottom.setX(x);
+                iv_bottom.setX(indicatorX(position, 0f));
             }
 
             @Override
@@ -204,6 +156,44 @@
 
     }
 
+
+    /**
+     * Reads the screen position of every tab label and, when any of them moved, puts the
+     * indicator under the label of the page on screen. Does nothing while the labels have no
+     * width yet.
+     */
+    private void measureTabs() {
+        if (tabLabels[0].getWidth() == 0) {
+            return;
+        }
+        boolean changed = false;
+        int[] location = new int[2];
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].getLocationOnScreen(location);
+            if (tabX[i] != location[0]) {
+                tabX[i] = location[0];
+                changed = true;
+            }
+        }
+        if (changed) {
+            iv_bottom.setX(indicatorX(viewpage.getCurrentItem(), 0f));
+        }
+    }
+
+    /**
+     * Indicator x for a page and the fraction of the swipe towards the next page. Each step uses
+     * the real gap between the two labels involved, so unevenly spaced tabs are followed exactly.
+     * A page outside the tab range gives the first tab's position.
+     */
+    private float indicatorX(int position, float positionOffset) {
+        if (position < 0 || position >= tabX.length) {
+            return tabX[0];
+        }
+        if (position == tabX.length - 1) {
+            return tabX[position];
+        }
+        return tabX[position] + (tabX[position + 1] - tabX[position]) * positionOffset;
+    }
 
     @Override
     public void onClick(View v) {
